The "not on" header always offers the invite-all button whenever the group has at least one contact. The "on" header already lets the caller decide whether its button shows. Callers need the same control here, for example when every contact has already been invited.

Today `bindCount(int count)` sets the "not on" title and hands the count to `updateInviteAll`. That shows the INVITE_ALL button whenever `count > 0` and hides it otherwise. The only input is the count, so a caller with a non-empty contact group has no way to suppress the button. `bind(int count, boolean show)` takes an explicit `show` flag for the FOLLOW_ALL button, so the two header modes are asymmetric.

I want to give the "not on" mode the same option without changing what existing callers get. ContactsAdapter calls `bindCount(contacts.size())` with the count alone, so that signature has to keep working exactly as it does now. I keep `bindCount(int)` and let it delegate to a new `bindCount(int, boolean)` with `show` set to true.

I could have changed `bindCount` to take only a boolean, like `bind` does for its button. That would lose the rule that an empty group never offers invite-all, and it would break the existing call. So the count check stays, and the flag is combined with it. `updateInviteAll` gains a `show` parameter and shows the button only when `show` is true and `count > 0`. Its comment is updated to say that.

The title and the divider are unaffected. The new overload still calls `setTitle(count, false)`, so `onCouch` is false and a click on a visible button still reaches `onInviteClick`. The top line is still made visible.

Some examples with the new lines:
- `bindCount(5)` gives a visible INVITE_ALL button, as before.
- `bindCount(5, false)` gives the plural "not on" title with the button gone.
- `bindCount(0, true)` still hides the button, because the count is not positive.

A test should pin down these three cases. It should also check that the divider is visible in each.

@@ -46,10 +46,10 @@
         }
     }
 
-    private void updateInviteAll(int count) {
+    private void updateInviteAll(int count, boolean show) {
         // A zero or negative count hides the button, so no invite-all action is offered for an
-        // empty group.
-        if (count > 0) {
+        // empty group; a caller can also hide it for a non-empty group by passing show as false.
+        if (show && count > 0) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setType(CommunityActionButton.Type.INVITE_ALL);
         } else {
@@ -71,8 +71,16 @@
      * Uses the "not on" wording; the button depends on count, and the top divider is shown.
      */
     public void bindCount(int count) {
+        bindCount(count, true);
+    }
+
+    /**
+     * Uses the "not on" wording; the button shows only when show is true and count is positive,
+     * and the top divider is shown.
+     */
+    public void bindCount(int count, boolean show) {
         setTitle(count, false);
-        updateInviteAll(count);
+        updateInviteAll(count, show);
         topLine.setVisibility(View.VISIBLE);
     }
 
